The yes/no dialogs for turning on GPS and for granting the location permission give the calling screen no way to learn that the user said no. Pressing "No", pressing back or touching outside the dialog just closes it silently. The screen cannot fall back, show an explanation or stop waiting for location. Callers should be able to pass an optional handler for a refusal. Closing the dialog with back or by touching outside should count as a refusal too. Code that opens these dialogs today should keep getting exactly the same dialog.

Both public factories build their dialog through the private getCommonPermissionDialog. It sets the title and the message from the request string, wires the "yes" button to the listener it is given, and passes null to setNegativeButton for the "no" button. With a null listener, the framework only dismisses the dialog when "no" is pressed. The helper's own comment says so: choosing no only dismisses it. The builder also gets no cancel listener. So closing the dialog with back or a touch outside leaves no trace either.

On the calling side, the settings fragment and the first-run fragment get an AlertDialog back and show it. They can tell when the user accepts, because the positive path opens the location settings screen, opens the app settings or fires requestPermissions, and all of those have visible effects. A refusal has no effect at all. A screen that is waiting for a location fix, or that wants to explain why the feature stays off, has nothing to hook into. It could attach its own listeners to the returned dialog. But the negative button is already set inside the helper, and rebuilding it from the outside would spread the dialog's wiring across every caller.

I therefore want the decline handling to live where the dialog is built. getCommonPermissionDialog gets a second listener, noListener. It goes straight into setNegativeButton instead of null. When noListener is present, the builder also gets an OnCancelListener that forwards to noListener.onClick with DialogInterface.BUTTON_NEGATIVE. The caller then has one code path for "the user did not agree", however the dialog was closed. I prefer this to a separate cancel callback. A caller that wants location has no reason to treat back differently from "no". A second listener type would only make every caller write the same code twice.

For the public surface, both getEnableGPSDialog and getEnableLocationDialog get an overload that takes a trailing DialogInterface.OnClickListener declineListener. The existing two-argument forms stay with their names and parameter order. They delegate with null, so every current call compiles unchanged. With null, the negative button is set exactly as today and no cancel listener is installed, so current callers get the same dialog as before. I keep the type as the plain OnClickListener the file already uses. It is what setNegativeButton expects, and it needs no new import or new interface.

One subtlety decides how the cancel hook must behave. The framework dismisses a dialog, and does not cancel it, when any of its buttons is clicked. So pressing "no" calls noListener once through the button and never through onCancel. Pressing "yes" calls neither. Only back and a touch outside go through onCancel, and that is the case I want mapped to a refusal. The listener therefore fires at most once per closing, and never after an acceptance.

Two examples show the difference. Take getEnableLocationDialog with any message id, and a user who presses "No". Today the dialog closes and nothing else happens. With the new overload and a declineListener, the dialog closes and declineListener.onClick is called with that dialog and BUTTON_NEGATIVE. Now the user presses back instead. Today the dialog is cancelled and nothing is reported. With a declineListener, the cancel listener forwards the same call with BUTTON_NEGATIVE, so the caller cannot tell the two apart, which is intended. The two-argument call gives the old silent behaviour in both cases.

The null-activity guard stays at the top of each three-argument method. A null activity still returns null before any listener is touched. The delegating two-argument methods do not repeat the guard, because the method they call handles it. The positive listeners keep their current bodies: GPS still opens ACTION_LOCATION_SOURCE_SETTINGS, and location still picks between the app settings intent and requestPermissions based on isNeverShowForPermission. The comment on getCommonPermissionDialog would become false, so it needs rewording to describe the new negative and cancel behaviour. Each new overload gets a javadoc that documents declineListener and says that it may be null.

Callers do not have to change now. Any screen that wants to react to a refusal can later move to the three-argument form. Nothing on the callers' side has to move for this to work.

A test should check several things. Clicking the negative button with a decline listener calls it exactly once with BUTTON_NEGATIVE. Cancelling the dialog calls it exactly once with the same value. Clicking the positive button never calls it. Passing null, or using the two-argument methods, closes the dialog on both "no" and cancel without error. A null activity still makes both overloads return null.

@@ -18,15 +18,24 @@
 public class DialogHelper {
 
     /**
-     * Yes/no dialog with the app title. Choosing no only dismisses it.
+     * Yes/no dialog with the app title. Choosing no dismisses it and notifies noListener, if any.
+     * Closing it with back or a touch outside is reported to noListener as a no as well.
      */
-    private static AlertDialog getCommonPermissionDialog(final Activity activity, int request, DialogInterface.OnClickListener okListener) {
+    private static AlertDialog getCommonPermissionDialog(final Activity activity, int request, DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener noListener) {
         String message = Connexoon.CONTEXT.getString(request);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.connexoon_dialog_title);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.config_common_js_yes, okListener);
-        builder.setNegativeButton(R.string.config_common_js_no, null);
+        builder.setNegativeButton(R.string.config_common_js_no, noListener);
+        if (noListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    noListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -37,6 +46,17 @@
      * @return dialog asking for permission
      */
     public static AlertDialog getEnableGPSDialog(int request, final Activity activity) {
+        return getEnableGPSDialog(request, activity, null);
+    }
+
+    /**
+     *
+     * @param request need message to display before permission popup
+     * @param activity that call method
+     * @param declineListener called with BUTTON_NEGATIVE when the user refuses or cancels the dialog, may be null
+     * @return dialog asking for permission
+     */
+    public static AlertDialog getEnableGPSDialog(int request, final Activity activity, DialogInterface.OnClickListener declineListener) {
         if (activity == null) {
             return null;
         }
@@ -45,7 +65,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
-        });
+        }, declineListener);
 
     }
 
@@ -56,6 +76,17 @@
      * @return dialog asking for permission
      */
     public static AlertDialog getEnableLocationDialog(int request, final Activity activity) {
+        return getEnableLocationDialog(request, activity, null);
+    }
+
+    /**
+     *
+     * @param request need message to display before permission popup
+     * @param activity that call method
+     * @param declineListener called with BUTTON_NEGATIVE when the user refuses or cancels the dialog, may be null
+     * @return dialog asking for permission
+     */
+    public static AlertDialog getEnableLocationDialog(int request, final Activity activity, DialogInterface.OnClickListener declineListener) {
         if (activity == null) {
             return null;
         }
@@ -68,7 +99,7 @@
                     activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},  Connexoon.PERMISSION_CODE_FINE_LOCATION);
                 }
             }
-        });
+        }, declineListener);
 
     }
 }
